A project can only give up its web views one at a time. When a whole hybrid page is closed, the caller has to loop over the live list while removing from it, which risks a ConcurrentModificationException. Each call also reruns the teardown checks. I want one call that detaches every web view of a project and tells how many were dropped. The project and global teardown should then run once.

Today the only Project method that detaches a web view is `removeHyPRWebView`. It removes the one view from `hyPRWebViewList`. If that list is then empty, it calls `destroyProjectPlugins()` and `bridge.destory()`. After that it scans every project from `ProjectManager.getInstance().getProjectCollection()` and calls `destroyGlobalPlugins()` when none of them still holds a view. Closing a project with several views means several such calls. `getHyPRWebViewList()` hands out the live list, so the obvious loop over it would change the list while iterating it. Copying the list first works, but every caller would have to know to do that. Callers also gain nothing from the repeated global scans in between.

I want a project-level method that clears the list in one step and then runs the same teardown logic exactly once. To avoid two copies of that logic, I move the empty-check and the global scan out of `removeHyPRWebView` into a private helper, `releaseIfUnused`. Both the old method and the new `removeAllHyPRWebViews` call it. `removeHyPRWebView` keeps its signature, its return value and its rule that teardown runs whenever the list is empty after the call, even if the view was not in it. HyPRWebView calls `project.removeHyPRWebView(this)`, and that call still behaves as before.

I considered having the new method just call `removeHyPRWebView` for each element of a copy. That would run the global scan once per view. The last-view removal would reach the teardown anyway, so nothing is gained except extra work. I also considered clearing through `getHyPRWebViewList().clear()` from outside. That skips the teardown entirely, which is the real gap. Returning the number of detached views lets a caller tell an already empty project from one that held views.

Example with views A and B. Today, removing A leaves one view: no project teardown happens, and the scan finds this project non-empty, so the global plugins survive. Removing B empties the list, so the plugins and bridge are destroyed. The global plugins also go if every other project is empty. With the new method, one call returns 2 and ends in the same state after a single teardown. On a project with no views, the call returns 0 and still runs the teardown. That matches what `removeHyPRWebView` does with a view that is not in the list.

An edge case is that the views themselves are not destroyed. They still hold their `project` reference. When one of them later calls `removeHyPRWebView(this)`, the removal returns false but the teardown runs again. That repeat already happens today for any removal on an empty project, so I document it rather than change it. A test should pin down three things. The return count equals the former list size. The list is empty afterwards. The global plugins are destroyed only when no project in the manager still has a view.

@@ -66,6 +66,15 @@
      */
     public boolean removeHyPRWebView(HyPRWebView hyPRWebView) {
         boolean res = this.hyPRWebViewList.remove(hyPRWebView);
+        releaseIfUnused();
+        return res;
+    }
+
+    /**
+     * Destroys the project's plugins and bridge when its list is empty, then the global plugins
+     * when no project in ProjectManager, this one included, still holds a web view.
+     */
+    private void releaseIfUnused() {
         if (hyPRWebViewList.size() == 0) {
             destroyProjectPlugins();
             bridge.destory();
@@ -84,7 +93,6 @@
         if (isNoProject) {
             destroyGlobalPlugins();
         }
-        return res;
     }
 
     public boolean containsHyPRWebView(HyPRWebView hyPRWebView) {
@@ -96,6 +104,18 @@
      */
     public List<HyPRWebView> getHyPRWebViewList() {
         return this.hyPRWebViewList;
+    }
+
+    /**
+     * Detaches every web view of this project in one step and runs the same teardown as
+     * removeHyPRWebView once. The views themselves are not destroyed; if one of them later calls
+     * removeHyPRWebView, the teardown runs again. Returns the number of views detached.
+     */
+    public int removeAllHyPRWebViews() {
+        int count = this.hyPRWebViewList.size();
+        this.hyPRWebViewList.clear();
+        releaseIfUnused();
+        return count;
     }
 
     public void addPlugin(String pluginName) {
